Date slot values can only be read at their smallest group today. A caller holding a numeric group code, such as the one for year or quarter, cannot ask a slot for that group's value, because the codes only go from group to number and never back. Make it possible to read the value of any coded group (year, quarter, month, week, day) from a single date slot by its code. Codes that stand for no group, and slots that are not single, should give null. The existing codes must not change, since other code may depend on them.

The class already knows how to turn a DateGroup into a number. getFineDateGroup switches on the group and returns 6 for YEAR, 8 for MONTH, 7 for QUARTER, 12 for WEEK and 10 for DAY, and it falls through to Constants.Null.INT for anything else. That mapping runs one way only. On the reading side, getMinDateGroupValue takes just a slot and, as its comment says, returns the value of the slot's smallest group, or null for non-single slots. Nothing there lets a caller say which group it wants.

That is awkward for a slot that carries more than one field. Take a single slot built from year 2024 and quarter 2. Its smallest group is probably the quarter, so getMinDateGroupValue probably yields 2, and the year is out of reach through this helper. A caller that holds the code 6 would have to know on its own that 6 means year and then go to the slot directly. That spreads knowledge of these bare numbers outside the one place that defines them.

I want two small pieces: a lookup from code to DateGroup, and a reader that uses it to fetch the value. The lookup, getDateGroup, switches on the int and returns the matching constant, or null in its default branch. The reader, getDateGroupValue, resolves the code first and then asks the slot through getGroupValue, but only if a group was found and the slot is a SingleDateSlotValue. With the example slot, code 6 leads to a request for DateGroup.YEAR, which should give 2024, and code 7 leads to a request for DateGroup.QUARTER, which should give 2.

Once there are two switches over the same five numbers, literals in both would be an invitation to drift. I therefore give the codes names as private constants and use them in both directions. The values stay 6, 7, 8, 10 and 12, so getFineDateGroup(DateGroup.WEEK) returns 12 before and after, and a null group still ends at the unset marker. The sequence skips 9 and 11, so I add a comment saying that the numbers are fixed; otherwise somebody may be tempted to tidy them into a run.

I considered having the reader take a DateGroup instead of a code. That would be a thin wrapper over the slot's own getGroupValue and would leave the real gap, the missing way back from the number, untouched. I also considered looping over DateGroup.values() and comparing each result of getFineDateGroup. That is shorter, but it goes wrong for the unset marker: any constant the forward switch does not list also maps to Constants.Null.INT, so the marker could come back as some arbitrary unlisted group. An explicit switch with a null default has no such trap.

The edge cases follow from that. Code 9 belongs to no group, so the lookup gives null and the reader returns null without touching the slot. The unset marker behaves the same way, which matters because it is exactly what getFineDateGroup returns for a group it does not know. A null slot fails the instanceof test and also gives null, and so does a slot holding two bounds, in line with how getMinDateGroupValue treats non-single slots. What getGroupValue returns for a group that the slot never had set is the slot's own business; I pass it through, and it still has to be checked whether that is null or the unset marker.

Existing callers should notice nothing. DateNumParamParser and DateParamParser only call translateDateFilterBean, which this work does not involve. The additions are new public static methods beside the current ones, and no signature changes. The class comment says a DateGroup is mapped to a fixed numeric code, so it should now say that the mapping also goes back.

A test should pin the five pairs in both directions: each group to its literal number, and each number to the same group. Writing the literals in the test rather than deriving them guards the codes themselves. It should then check that 9 and Constants.Null.INT give a null group, and that reading with either gives null even on a valid single slot. Finally, it should read both the year and the quarter from one slot, which is the case that motivates the work.

@@ -5,7 +5,7 @@
  * empty-kind values into a NullDateSlotValue. Both builders pass each text field through parseInt,
  * so an empty field becomes the unset marker. The other static helpers hold no state and work on
  * an already built DateSlotValue or Calendar, for example to get epoch milliseconds or to map a
- * DateGroup to a fixed numeric code.
+ * DateGroup to a fixed numeric code and back.
  */
 package com.solberix.dashboard.impl.widget.parser.filter;
 
@@ -32,6 +32,14 @@
 import java.util.Objects;
 
 public class FineDateValueTranslator {
+    // Fixed numeric codes of the date groups. Other code may rely on the numbers, so the gaps
+    // between them must stay.
+    private static final int GROUP_YEAR = 6;
+    private static final int GROUP_QUARTER = 7;
+    private static final int GROUP_MONTH = 8;
+    private static final int GROUP_DAY = 10;
+    private static final int GROUP_WEEK = 12;
+
     /**
      * Builds the slot value and returns its time in epoch milliseconds, or null when the slot
      * reports no Calendar.
@@ -187,18 +195,38 @@
             // through to the unset marker.
             switch (dateGroup) {
                 case YEAR:
-                    return 6;
+                    return GROUP_YEAR;
                 case MONTH:
-                    return 8;
+                    return GROUP_MONTH;
                 case QUARTER:
-                    return 7;
+                    return GROUP_QUARTER;
                 case WEEK:
-                    return 12;
+                    return GROUP_WEEK;
                 case DAY:
-                    return 10;
+                    return GROUP_DAY;
             }
         }
         return Constants.Null.INT;
+    }
+
+    /**
+     * Reverse of getFineDateGroup; the unset marker and any other code without a group give null.
+     */
+    public static DateGroup getDateGroup(int fineDateGroup) {
+        switch (fineDateGroup) {
+            case GROUP_YEAR:
+                return DateGroup.YEAR;
+            case GROUP_MONTH:
+                return DateGroup.MONTH;
+            case GROUP_QUARTER:
+                return DateGroup.QUARTER;
+            case GROUP_WEEK:
+                return DateGroup.WEEK;
+            case GROUP_DAY:
+                return DateGroup.DAY;
+            default:
+                return null;
+        }
     }
 
     public static boolean isLegalValue(DateSlotValue slotValue) {
@@ -229,6 +257,17 @@
         // non-null.
         return end.getTimeInMillis() - start.getTimeInMillis();
     }
+
+    public static Object getDateGroupValue(DateSlotValue slotValue, int fineDateGroup){
+        // Returns the value of the group with the given code, or null for non-single slots and
+        // for codes that stand for no group.
+        DateGroup dateGroup = getDateGroup(fineDateGroup);
+        if(dateGroup != null && slotValue instanceof SingleDateSlotValue){
+            return ((SingleDateSlotValue) slotValue).getGroupValue(dateGroup);
+        }
+        return null;
+    }
+
     public static Object getMinDateGroupValue(DateSlotValue slotValue){
         // Returns the value of the slot's smallest group, or null for non-single slots.
         if(slotValue instanceof SingleDateSlotValue){
